Only buscarPorId lets a caller say which lazy collections of a Sistema (instalaciones, procedimientos, perfiles) should be loaded before the session closes. The list lookups either load nothing, or always load instalaciones and perfiles but never procedimientos. These are findByCodigo with jndi, findByJndiValidez, findByValidez, findByInstalacion, findByIdTramitador with jndi and findByIdTramitadorMultiTrewa. Callers that need a collection on those results have no way to get it loaded. The list and tramitador lookups should accept the same FiltradoSistema choice as buscarPorId, with the same loading rules. Existing signatures, results and error behaviour must stay exactly as they are.

Every query method in this DAO ends its work by calling finishOperation() in a finally block. After that, any lazy collection on the returned Sistema objects that was never touched probably cannot be read any more. The class handles this by calling iterator() on collections inside the try. Only buscarPorId does it selectively: it takes a FiltradoSistema and loads instalaciones for INSTALACION, procedimientos for PROCEDIMIENTO, both for PROC_INSTALACION, and perfiles for PERFIL. NINGUNO or null loads nothing.

The other lookups are fixed in what they return. findByCodigo(codigo, jndi), findByInstalacion, findByIdTramitador(id, jndiTrewa), findByIdTramitadorMultiTrewa and findByValidezSinPoblar touch no collection at all. findByValidez and findByJndiValidez always touch instalaciones and perfiles of every result and never procedimientos. Take findByValidez("T"): each returned system has instalaciones and perfiles initialised. A caller that then walks getProcedimientos() on one of them is probably reading an uninitialised proxy after the session is gone. With findByCodigo("X", jndi), no collection of any result can be read safely afterwards.

What I want is that the FiltradoSistema choice already expressed by buscarPorId is available on the list and tramitador lookups too, with identical rules. The rules should live in one place rather than being copied a second time. So the first step is to lift the three if statements out of buscarPorId into a private poblar(ISistema, FiltradoSistema). It returns immediately on a null sistema. A second poblar(List<ISistema>, FiltradoSistema) applies it to each element of a non-null list.

buscarPorId then calls poblar(sistema, tipoFiltrado) where the block was. Its comment about a missing id returning null without loading anything stays true, because poblar does nothing for null.

For the lookups I add overloads that take a trailing FiltradoSistema. These are findByCodigo(codigo, jndi, tipoFiltrado), findByJndiValidez(jndiTrewa, validez, tipoFiltrado), findByValidez(validez, tipoFiltrado), findByInstalacion(instalacion, tipoFiltrado), findByIdTramitador(id, jndiTrewa, tipoFiltrado) and findByIdTramitadorMultiTrewa(id, tipoFiltrado). Each one runs the same criteria as its existing counterpart. It calls poblar inside the try, so loading happens before finishOperation. Each keeps the counterpart's error handling exactly.

That error handling is deliberately not unified. The codigo lookup logs and rethrows as ArchitectureException, and the validez lookups log and return the empty list. findByInstalacion logs despite its throws clause. The tramitador lookups print the stack trace and return null, and the multi-trewa one starts from a null list. Making these consistent would be a separate change that alters what callers see, so each overload keeps the catch block of the method it extends.

Where an existing method loads nothing, it now delegates to its new overload with FiltradoSistema.NINGUNO. That covers findByCodigo(codigo, jndi), findByInstalacion(instalacion), findByIdTramitador(id, jndiTrewa), findByIdTramitadorMultiTrewa(id) and findByValidezSinPoblar(validez). The query, the catch, the log text and the finishOperation call are the same ones they ran before, so results are unchanged. poblar with NINGUNO touches nothing. findByValidezSinPoblar keeps its @Override and becomes findByValidez(validez, NINGUNO), which is what its comment already said it was: the same query without touching collections.

findByValidez(validez) and findByJndiValidez(jndiTrewa, validez) cannot delegate. The combination they load, instalaciones plus perfiles, is not one of the FiltradoSistema values. I could have added a mapping from some value to that pair, but that would change what an existing enum value means for buscarPorId. So those two keep their own loops.

To avoid writing their queries twice, I extract the criteria into private consultarPorValidez(validez) and consultarPorJndiValidez(jndiTrewa, validez). The existing method and its new overload both call them. The null-validez rule of findByJndiValidez moves with its comment into consultarPorJndiValidez: a null validez drops the validity condition. The ordering by codigo stays in consultarPorValidez. These helpers do not catch QueryException, so it still reaches the catch of whichever public method called them, as it does today.

For findByIdTramitador(id, jndiTrewa, tipoFiltrado), only the first match is kept, as before. poblar is applied to that one system after it is picked, and it is simply skipped when nothing matched and sistema is null. For the multi-trewa overload, the whole list is populated. Since the list starts as null there, poblar's null check on the list matters: a null from the query would not fail.

Overload resolution is safe. Every new method has one more parameter than the one it extends. No existing call with two arguments, or one, can start binding to a different method, even when null is passed. The deprecated findByCodigo(codigo) and findByIdTramitador(id) are left alone, because they are on their way out and callers should move to the jndi variants, which now gain the filter. The new methods are public on the class. They cannot be added to ISistemaDAO from here, so code holding the interface only gets them once the interface is extended.

There are two edge cases. A failure while touching collections that is not a QueryException propagates, exactly as it already does from findByValidez's loop and buscarPorId. In the overloads that only log or print it, a QueryException thrown after the list has been assigned returns that list, which matches how the file already behaves when a failure follows assignment. The header comment at the top of the class gets a sentence saying the FiltradoSistema overloads let the caller choose the collections, with buscarPorId's rules.

A test should check three things. First, findByValidez("T", PROC_INSTALACION) leaves instalaciones and procedimientos of every result readable after the call, but not perfiles. Second, findByCodigo(codigo, jndi, PERFIL) initialises perfiles only, and still throws ArchitectureException on a QueryException. Third, findByIdTramitador(id, jndi, INSTALACION) with no match returns null without error. It should also confirm that findByValidez("T") still initialises instalaciones and perfiles. Finally, findByValidezSinPoblar("T") should return the same systems in the same codigo order as findByValidez("T"), with nothing initialised.

@@ -2,7 +2,9 @@
  * Hibernate Criteria DAO for Sistema rows: each method builds a criteria query on the persistent
  * class from getSession(), using equality restrictions, and calls finishOperation() in a finally
  * block. Methods that return data used later touch lazy collections with iterator() before that
- * finally block runs. Lookups by codigo or idTrewa also require validez "T". Failure handling
+ * finally block runs; the overloads taking a FiltradoSistema let the caller choose which
+ * collections those are, with the same rules as buscarPorId. Lookups by codigo or idTrewa also
+ * require validez "T". Failure handling
  * differs: some methods wrap QueryException in ArchitectureException. Others only log or print it
  * and return the list or object as it stood, which is empty, null or a list set before the
  * failure.
@@ -43,15 +45,8 @@
 			// A missing id returns null without loading anything. For example, PROC_INSTALACION
 			// loads both instalaciones and procedimientos, PERFIL loads only perfiles, and NINGUNO
 			// or null loads no collections.
-			if(sistema!=null){
-				// Se cargan las colecciones indicadas por el tipo de filtrado antes de cerrar la sesión
-				if(FiltradoSistema.INSTALACION.equals(tipoFiltrado) || FiltradoSistema.PROC_INSTALACION.equals(tipoFiltrado))
-					sistema.getInstalaciones().iterator();
-				if(FiltradoSistema.PROCEDIMIENTO.equals(tipoFiltrado) || FiltradoSistema.PROC_INSTALACION.equals(tipoFiltrado))
-					sistema.getProcedimientos().iterator();
-				if(FiltradoSistema.PERFIL.equals(tipoFiltrado))
-					sistema.getPerfiles().iterator();
-			}
+			// Se cargan las colecciones indicadas por el tipo de filtrado antes de cerrar la sesión
+			poblar(sistema, tipoFiltrado);
 		}catch (QueryException qEx) {
 			// Only the message of the QueryException is carried into the ArchitectureException.
 			throw new ArchitectureException(qEx.getMessage());
@@ -81,11 +76,20 @@
 	 * connection; the result may be empty, never a single forced match.
 	 */
 	public List<ISistema> findByCodigo(String codigo, String jndi) throws ArchitectureException {
+		return findByCodigo(codigo, jndi, FiltradoSistema.NINGUNO);
+	}
+
+	/**
+	 * Same query as findByCodigo(codigo, jndi); tipoFiltrado chooses which collections of each
+	 * result are loaded before the session closes, with the same rules as buscarPorId.
+	 */
+	public List<ISistema> findByCodigo(String codigo, String jndi, FiltradoSistema tipoFiltrado) throws ArchitectureException {
 		List<ISistema> sistemas = new ArrayList<ISistema>();
 		try {
 			sistemas = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("codigo", codigo))
 				.add(Restrictions.eq("jndiTrewa", jndi))
 				.add(Restrictions.eq("validez", "T")).list();
+			poblar(sistemas, tipoFiltrado);
 		}  catch(QueryException ex){
 			logService.crearLog("Error: no se puede encontrar el código!");
 			throw new ArchitectureException(ex.getMessage());
@@ -103,13 +107,7 @@
 	public List<ISistema> findByJndiValidez(String jndiTrewa, String validez){
 		List<ISistema> sistemas = new ArrayList<ISistema>();
 		try {
-			// A null validez drops the validity condition, so every system of that jndiTrewa is
-			// returned. Passing "T", for example, returns only those with validez "T".
-			if(validez==null)
-				sistemas = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("jndiTrewa", jndiTrewa)).list();
-			else
-				sistemas = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("jndiTrewa", jndiTrewa))
-					.add(Restrictions.eq("validez",validez)).list();
+			sistemas = consultarPorJndiValidez(jndiTrewa, validez);
 			
 			// Cargamos las instalaciones y los perfiles de cada sistema antes de cerrar la sesión
 			if(sistemas!=null){
@@ -129,13 +127,43 @@
 		return sistemas;
 	}
 	
+	/**
+	 * Same query as findByJndiValidez(jndiTrewa, validez); tipoFiltrado chooses which collections
+	 * of each result are loaded before the session closes, with the same rules as buscarPorId.
+	 */
+	public List<ISistema> findByJndiValidez(String jndiTrewa, String validez, FiltradoSistema tipoFiltrado){
+		List<ISistema> sistemas = new ArrayList<ISistema>();
+		try {
+			sistemas = consultarPorJndiValidez(jndiTrewa, validez);
+			poblar(sistemas, tipoFiltrado);
+		} catch (QueryException ex) {
+			// The error is logged and not rethrown, so a failed query returns the empty list
+			// created at the start.
+			logService.crearLog("Error al intentar hallar sistema por validez especificada ("+validez+")!");
+		} finally {
+			finishOperation();
+		}
+		return sistemas;
+	}
+
+	/**
+	 * Sistemas del jndiTrewa indicado, restringidos por validez cuando se indica.
+	 */
+	private List<ISistema> consultarPorJndiValidez(String jndiTrewa, String validez) {
+		// A null validez drops the validity condition, so every system of that jndiTrewa is
+		// returned. Passing "T", for example, returns only those with validez "T".
+		if(validez==null)
+			return getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("jndiTrewa", jndiTrewa)).list();
+		return getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("jndiTrewa", jndiTrewa))
+			.add(Restrictions.eq("validez",validez)).list();
+	}
+	
 	public List<ISistema> findByValidez(String validez){
 		List<ISistema> sistemas = new ArrayList<ISistema>();
 		try {
 			// Sorted ascending by codigo; it differs from findByValidezSinPoblar only in touching
 			// instalaciones and perfiles of each result.
-			sistemas = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("validez", validez))
-				.addOrder(Order.asc("codigo")).list();
+			sistemas = consultarPorValidez(validez);
 			
 			// Cargamos las instalaciones y los perfiles de cada sistema antes de cerrar la sesión
 			if(sistemas!=null){
@@ -153,7 +181,40 @@
 		return sistemas;
 	}
 	
+	/**
+	 * Same query and order as findByValidez(validez); tipoFiltrado chooses which collections of
+	 * each result are loaded before the session closes, with the same rules as buscarPorId.
+	 */
+	public List<ISistema> findByValidez(String validez, FiltradoSistema tipoFiltrado){
+		List<ISistema> sistemas = new ArrayList<ISistema>();
+		try {
+			sistemas = consultarPorValidez(validez);
+			poblar(sistemas, tipoFiltrado);
+		} catch (QueryException ex) {
+			logService.crearLog("Error al intentar hallar sistema por validez especificada ("+validez+")!");
+		} finally {
+			finishOperation();
+		}
+		return sistemas;
+	}
+
+	/**
+	 * Sistemas con la validez indicada, ordenados ascendentemente por codigo.
+	 */
+	private List<ISistema> consultarPorValidez(String validez) {
+		return getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("validez", validez))
+			.addOrder(Order.asc("codigo")).list();
+	}
+	
 	public List<ISistema> findByInstalacion(IInstalacion instalacion) throws ArchitectureException {
+		return findByInstalacion(instalacion, FiltradoSistema.NINGUNO);
+	}
+
+	/**
+	 * Same query as findByInstalacion(instalacion); tipoFiltrado chooses which collections of each
+	 * result are loaded before the session closes, with the same rules as buscarPorId.
+	 */
+	public List<ISistema> findByInstalacion(IInstalacion instalacion, FiltradoSistema tipoFiltrado) throws ArchitectureException {
 		List<ISistema> sistemas = new ArrayList<ISistema>();
 		try {
 			List<IInstalacion> instalaciones = new ArrayList<IInstalacion>();
@@ -161,6 +222,7 @@
 			// collection of values.
 			instalaciones.add(instalacion);
 			sistemas = getSession().createCriteria(getPersistentClass()).add(Restrictions.in("instalaciones", instalaciones)).list();
+			poblar(sistemas, tipoFiltrado);
 		}  catch(QueryException ex){
 			// Despite the throws clause, a QueryException is only logged, and the caller gets an
 			// empty list.
@@ -240,11 +302,20 @@
 
 	@Override
 	public List<ISistema> findByIdTramitadorMultiTrewa(String id) throws ArchitectureException {
+		return findByIdTramitadorMultiTrewa(id, FiltradoSistema.NINGUNO);
+	}
+
+	/**
+	 * Same query as findByIdTramitadorMultiTrewa(id); tipoFiltrado chooses which collections of
+	 * each result are loaded before the session closes, with the same rules as buscarPorId.
+	 */
+	public List<ISistema> findByIdTramitadorMultiTrewa(String id, FiltradoSistema tipoFiltrado) throws ArchitectureException {
 		// Starts as null rather than an empty list, so a failed query returns null to the caller.
 		List<ISistema> sistemas = null;
 		try {
 			sistemas = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("idTrewa", id))
 				.add(Restrictions.eq("validez", "T")).list();
+			poblar(sistemas, tipoFiltrado);
 		} catch (QueryException e) {
 			e.printStackTrace();
 		}finally{
@@ -262,15 +333,24 @@
 	 * @throws ArchitectureException
 	 */
 	public ISistema findByIdTramitador(String id, String jndiTrewa) throws ArchitectureException {
+		return findByIdTramitador(id, jndiTrewa, FiltradoSistema.NINGUNO);
+	}
+
+	/**
+	 * Same query as findByIdTramitador(id, jndiTrewa); tipoFiltrado chooses which collections of
+	 * the returned system are loaded before the session closes, with the same rules as buscarPorId.
+	 */
+	public ISistema findByIdTramitador(String id, String jndiTrewa, FiltradoSistema tipoFiltrado) throws ArchitectureException {
 		ISistema sistema = null;
 		try {
 			List sistemas = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("idTrewa", id))
 				.add(Restrictions.eq("jndiTrewa", jndiTrewa))
 				.add(Restrictions.eq("validez", "T")).list();
 			// Same first-match rule as the deprecated overload, with the jndiTrewa condition
-			// added; null when nothing matches.
+			// added; null when nothing matches. Only the kept system is populated.
 			if(sistemas!=null && sistemas.size()>0)
 				sistema = (ISistema) sistemas.get(0);
+			poblar(sistema, tipoFiltrado);
 		} catch (QueryException e) {
 			e.printStackTrace();
 		}finally{
@@ -281,17 +361,35 @@
 
 	@Override
 	public List<ISistema> findByValidezSinPoblar(String validez) {
-		List<ISistema> sistemas = new ArrayList<ISistema>();
-		try {
-			// Same query as findByValidez, but no collection of the results is touched before
-			// finishOperation.
-			sistemas = getSession().createCriteria(getPersistentClass()).add(Restrictions.eq("validez", validez))
-				.addOrder(Order.asc("codigo")).list();
-		} catch (QueryException ex) {
-			logService.crearLog("Error al intentar hallar sistema por validez especificada ("+validez+")!");
-		} finally {
-			finishOperation();
-		}
-		return sistemas;
+		// Same query as findByValidez, but no collection of the results is touched before
+		// finishOperation.
+		return findByValidez(validez, FiltradoSistema.NINGUNO);
+	}
+
+	/**
+	 * Inicializa, antes de cerrar la sesión, las colecciones del sistema indicadas por el tipo de
+	 * filtrado: INSTALACION carga instalaciones, PROCEDIMIENTO carga procedimientos,
+	 * PROC_INSTALACION carga ambas, PERFIL carga perfiles y NINGUNO o null no carga ninguna.
+	 */
+	private void poblar(ISistema sistema, FiltradoSistema tipoFiltrado) {
+		if(sistema==null)
+			return;
+		if(FiltradoSistema.INSTALACION.equals(tipoFiltrado) || FiltradoSistema.PROC_INSTALACION.equals(tipoFiltrado))
+			sistema.getInstalaciones().iterator();
+		if(FiltradoSistema.PROCEDIMIENTO.equals(tipoFiltrado) || FiltradoSistema.PROC_INSTALACION.equals(tipoFiltrado))
+			sistema.getProcedimientos().iterator();
+		if(FiltradoSistema.PERFIL.equals(tipoFiltrado))
+			sistema.getPerfiles().iterator();
+	}
+
+	/**
+	 * Aplica poblar a cada sistema de la lista; una lista null se ignora.
+	 */
+	private void poblar(List<ISistema> sistemas, FiltradoSistema tipoFiltrado) {
+		if(sistemas!=null){
+			for(ISistema sistema : sistemas){
+				poblar(sistema, tipoFiltrado);
+			}
+		}
 	}
 }
